The login handshake in the client can get stuck or go wrong without anyone noticing. If the server key cannot be read or the secret key cannot be wrapped, the login start is still queued but no key packet follows, so the server waits for a key that never arrives. If writing the key packet fails, encryption is turned on anyway and the connect screen says it is active. Every handshake failure should be shown on the connect screen and end the connection, and the login start should only go out together with a key.

Today `connectToServer` first queues `PacketOutLoginStart` unconditionally. Only after that does it build a `GenericFutureListener` and try to wrap the secret key. The wrapping reads `server.key` and encrypts `ownKey.getEncoded()` with RSA, and it sits inside a try block whose catch only logs "Can't send encryption key". So if the key file is missing, the public key is malformed, or the secret key was never created, the login start is already in the queue and goes out on the next flush. No key packet follows it. The server will probably wait for the key, while the client sits on the connect screen with the last message unchanged and the channel still open.

The listener has a second problem. `operationComplete` is called whenever the write future finishes, and that includes failure and cancellation. The code never looks at `f.isSuccess()`. It sets "Verschlüsslung aktiviert" on the connect screen and calls `netManager.enableEncryption` even when the key packet never reached the socket. The client would then send encrypted data to a server that has no key for it. The status text is also set before `enableEncryption` runs, so it briefly claims success even in the case where enabling throws. In that catch the code logs the error and shows a message, but it leaves the channel open in a half-configured state.

What I want is simple. The login start and the key packet are queued together, and only once the key has been wrapped. A failed or cancelled key write does not turn on encryption. Any failure along the way is reported on the connect screen and closes the connection through `netManager.closeChannel`. That method is already how the other handlers here end a broken session, for example on an empty authentication address or a failed world switch. Closing the channel probably leads to `onDisconnect` through the game's disconnect handling, which the game already wires to `getDisconnectMessage`. The user therefore ends up on the disconnect screen with a reason instead of waiting forever.

For the ordering, I move the login start queue call into the try block, right after `cipher.doFinal` and just before the key packet is queued. The comment at the top of the method still holds: both packets only go into the queue and login start goes first. I extend that comment to say that encryption starts only after a successful write and that handshake failures close the connection. I considered moving the key packet queueing out of the try block entirely. I left it inside, because the two-argument `addOutboundPacketToQueue` call sits in the try, and I don't want to depend on what it declares. The inner comment that says "no key packet is queued" now has to say that nothing is queued and that the connection is closed.

In the listener I check `f.isSuccess()` first. On failure, `f.cause()` is a `CancellationException` when the write was cancelled rather than failed. Netty's `Future` does not return null there, but I still guard against a null throwable, which the three-argument `Gdx.app.error` would probably choke on on some backends. So I log with the cause when there is one and without it otherwise, and the screen text falls back to "Abgebrochen". The channel is then closed with "Can't send encryption key" and the method returns before touching encryption. On success I call `enableEncryption` first and set "Verschlüsslung aktiviert" only afterwards. If enabling throws, the existing failure text and log stay as they are, and the channel is closed with "Can't enable encryption".

I keep the wording style of the existing messages: German text for the connect screen with the exception message on a second line, and English for logs and the close reason. All screen updates remain guarded by `connectScreen != null`, as they are now. That matters because the test path probably drives the handshake without a screen.

Take the case where `server.key` is missing. Today `readPublicKeyFromFile` throws, the catch logs "Can't send encryption key", the login start with version 1 and the username is still flushed, and the connect screen does not change. With the change, nothing is queued. The screen reads "Der Schlüssel konnte nicht vorbereitet werden!" followed by the exception message, the same log line is written, and `closeChannel("Can't send encryption key")` ends the session.

Now take the case where the key write fails because the channel was closed underneath it. Today `operationComplete` runs, shows "Verschlüsslung aktiviert" and enables encryption on a dead or inconsistent pipeline. With the change, `isSuccess()` is false, so the screen shows "Der Schlüssel konnte nicht gesendet werden!" with the cause message, the cause is logged, and the channel is closed. Encryption is never enabled.

On the normal path nothing that callers rely on changes. The same two packets go out in the same order, encryption is enabled after the write completes, and the same status text appears, just after the call instead of before it. The existing network test, which compares the client's secret key bytes with what the server decrypted, should keep passing. The wire protocol and packet contents are untouched.

A test should cover three things. A missing or broken server key must result in no login start being queued and the channel being closed. A key write future that completes unsuccessfully must leave encryption disabled. The happy path must still leave both sides with the same secret key.

@@ -94,26 +94,40 @@
 	public void connectToServer() {
 		// Both handshake packets only go into the queue, so they go out on the next flush, login
 		// start first. The key is written in plain form. Encryption is turned on in the listener,
-		// only once that write has completed, so the server reads the key before it gets encrypted
-		// data.
-		this.netManager.addOutboundPacketToQueue(new PacketOutLoginStart((byte) 1, this.username));
-		
+		// only once that write has completed successfully, so the server reads the key before it
+		// gets encrypted data. Any failure during the handshake closes the connection instead of
+		// leaving it half set up.
 		GenericFutureListener sentPacketListener = new GenericFutureListener() {
 			@Override
 			public void operationComplete(Future f) throws Exception {
+				// A failed or cancelled write means the server never got the key, so encryption
+				// must not be turned on.
+				if (!f.isSuccess()) {
+					Throwable cause = f.cause();
+					String reason = cause != null ? cause.getMessage() : "Abgebrochen";
+					if (connectScreen != null) connectScreen.setCurrentText("Der Schlüssel konnte nicht gesendet werden!\n" + reason);
+					if (cause != null) {
+						Gdx.app.error("Multiplayer", "Can't send encryption key", cause);
+					} else {
+						Gdx.app.error("Multiplayer", "Can't send encryption key: write cancelled");
+					}
+					netManager.closeChannel("Can't send encryption key");
+					return;
+				}
 				try {
+					netManager.enableEncryption(netManager.getSecretKey());
 					if (connectScreen != null) connectScreen.setCurrentText("Verschlüsslung aktiviert");
-					netManager.enableEncryption(netManager.getSecretKey());
 				} catch (Exception ex) {
 					if (connectScreen != null) connectScreen.setCurrentText("Die Verschlüsslung konnte nicht aktiviert werden!\n" + ex.getMessage());
 					Gdx.app.error("Multiplayer", "Can't enable encryption", ex);
+					netManager.closeChannel("Can't enable encryption");
 				}
 			}
 		};
 		
 		try {
 			// If the secret key couldn't be created, getEncoded fails here. The exception is
-			// logged and no key packet is queued.
+			// logged, nothing is queued and the connection is closed.
 			PublicKey publicKey = CryptManager.readPublicKeyFromFile(Gdx.files.internal("server.key"));
 			SecretKey ownKey = this.netManager.getSecretKey();
 			// The client's secret key is wrapped with the server's RSA public key read from
@@ -121,9 +135,14 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			byte[] encryptedSecretKey = cipher.doFinal(ownKey.getEncoded());
+			// The login start is queued only once the key is ready, so the server never gets a
+			// login start without a key following it.
+			this.netManager.addOutboundPacketToQueue(new PacketOutLoginStart((byte) 1, this.username));
 			this.netManager.addOutboundPacketToQueue(new PacketOutEncryptionKey(encryptedSecretKey), sentPacketListener);
 		} catch (Exception ex) {
+			if (connectScreen != null) connectScreen.setCurrentText("Der Schlüssel konnte nicht vorbereitet werden!\n" + ex.getMessage());
 			Gdx.app.error("Multiplayer", "Can't send encryption key", ex);
+			this.netManager.closeChannel("Can't send encryption key");
 		}
 	}
 
